`pageIndexFlow` goes wrong whenever the onboarding position changes without `navigateToNext` or `navigateToPrev`. After a system back press it still shows the old page, and a navigator created over a restored back stack starts at 0. Later steps carry the error along, so the index can even become negative or pass the last page.

Please make the index always match the onboarding page the controller is showing, however it got there. When the controller shows something that is not one of the onboarding pages, the index should keep its last value. The navigation functions and their return values must stay as they are.

The navigator currently holds two separate ideas of where the user is. `nextPage` asks the controller for `currentDestination` and turns its route into an `OnboardingPage`, so forward navigation always starts from the real screen. The value behind `pageIndexFlow` is only a counter: it starts at 0, `navigateToNext` adds 1 after `controller.navigate`, and `navigateToPrev` subtracts 1 when `popBackStack` returns true. The comment in `navigateToNext` admits that this assumes navigation started on the first page.

The cause of the problem is that the counter only hears about moves made through these two functions. The Navigation library pops the back stack itself when the user presses the system back button or uses the back gesture, and nothing in this class runs then. A recreated navigator has a similar problem. After a configuration change the controller can restore its back stack, while a new `MutableStateFlow(0)` knows nothing about the restored position.

Take three pages A, B and C. Two calls to `navigateToNext` show C and bring the index to 2. A system back press then shows B, but the index stays at 2. The next `navigateToNext` correctly finds C from the current route, yet the index becomes 3, although the last valid position in a list of three is 2. Once the index follows the controller, the same sequence gives 2, then 1 after the back press, and 2 again on C.

The second example goes the other way. Suppose the controller is restored on C and a new navigator is built over it. Today the index is 0, and a successful `navigateToPrev` shows B and sets the index to -1. Anything that uses that value to select an indicator or look up a list element gets a position that does not exist. With the index taken from the destination, it is 2 as soon as the restored destination is known, and 1 after the pop.

I therefore want the controller to be the only source of the position. `addOnDestinationChangedListener` fits this well, because it reports every destination change regardless of who caused it. It also calls the listener at registration when the back stack is not empty, which covers a navigator built over a controller that already has a position. If the graph is set later, the start or restored destination arrives as an ordinary change. The `init` block has to come after `mutablePageIndexFlow`, since the listener may write to that flow while the constructor is still running.

Recomputing the index from `currentDestination` inside `navigateToNext` and `navigateToPrev` would be a smaller step, but it would still miss the system back press, which is the most common way to get out of sync. Collecting a flow of back stack entries would work too, but it needs a coroutine scope, and this class does not take one. A new constructor parameter would affect the host screen that builds `OnboardingNavigator`. The listener needs neither a scope nor a different constructor.

The route lookup should exist only once. `nextPage` already converts a route with `OnboardingPage.fromString`, so I move that conversion into `pageOf` and use it for both the next page and the index. The index is then the position of that page in `pages`. I prefer this to comparing route strings directly, because the two questions "which page is this" and "what comes next" then cannot give different answers for the same destination.

Destinations outside the onboarding list need a decision. A route may be unknown, and a recognised page may be absent from `pages`, in which case `indexOf` returns -1. In both cases I leave the flow alone, so it keeps the last onboarding position and never publishes -1. This also changes what happens when `navigateToPrev` pops from the first page to some screen before onboarding: today the index drops from 0 to -1, and afterwards it stays at 0. That seems the right value while the onboarding UI is leaving.

The two navigation functions can then stop touching the index altogether. `navigateToNext` still returns false without navigating when there is no next page, and true after `controller.navigate`. `navigateToPrev` still returns exactly what `popBackStack` returns. The controller notifies its listeners before these calls return, so a caller that reads `pageIndexFlow.value` straight afterwards still sees the new position. One point still has to be checked: the controller keeps the listener for its own lifetime, so the host should remember the navigator together with the controller, as it probably does, instead of building one on every recomposition.

Tests should use a real or test controller with a graph, because a plain mock never calls the listener. They should pin down the index after forward steps, after a `popBackStack` called directly on the controller, and for a navigator created while the controller is already on the third page. A further case should move to a route outside the list and check that the index keeps its value. The return values at the last page and after a successful pop belong there as well.

@@ -1,13 +1,16 @@
 package com.beltelio.presentation.features.onboardingV2.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * A class that holds the onboarding navigation.
+ *
+ * The controller is the only source of the current position. The page index follows its current
+ * destination, so it stays correct when the back stack changes without a call to this class.
  *
  * @param pages A list of onboarding pages.
  * @param controller A navigation controller to perform screen navigation.
@@ -34,6 +37,37 @@
     val pageIndexFlow: StateFlow<Int>
         get() = mutablePageIndexFlow.asStateFlow()
 
+    init {
+        // The controller reports every destination change, whether it comes from this class, the
+        // system back button or a restored back stack. If it already has a destination, it reports
+        // that one at registration, so the index flow must be initialized before this block.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            updatePageIndex(destination)
+        }
+    }
+
+    /**
+     * Sets the page index to the position of the page shown by the given destination.
+     * If the destination is not one of the onboarding pages, the index keeps its last value.
+     */
+    private fun updatePageIndex(destination: NavDestination) {
+        val index = pageOf(destination)?.let { pages.indexOf(it) } ?: return
+        // a page that is missing from the list has no position to publish
+        if (index >= 0) {
+            mutablePageIndexFlow.value = index
+        }
+    }
+
+    /**
+     * Gets the onboarding page that belongs to the given destination.
+     * If there is no destination or its route is unknown, it will return `null`.
+     */
+    private fun pageOf(destination: NavDestination?): OnboardingPage? {
+        return destination
+            ?.route
+            ?.let { OnboardingPage.fromString(it) }
+    }
+
     /**
      * Gets the next page from the current location.
      * For example, if the current location is the first page, it will return the second.
@@ -42,9 +76,7 @@
     private fun nextPage(): OnboardingPage? {
         // The next page is derived from the controller's current route, not from the index flow.
         // An unknown route or the last page yields null.
-        return controller.currentDestination
-            ?.route
-            ?.let { OnboardingPage.fromString(it) }
+        return pageOf(controller.currentDestination)
             ?.let { PageVertex(it) }
             ?.let { adjacency[it].firstOrNull() }
             ?.page
@@ -61,15 +93,10 @@
      * @return `true` if navigation was performed, `false` otherwise.
      */
     fun navigateToNext(): Boolean {
-        return nextPage()
-            ?.route
-            ?.let {
-                controller.navigate(it)
-                // The index counts successful forward steps from 0. It assumes navigation started
-                // on the first page.
-                mutablePageIndexFlow.update { it + 1 }
-                true
-            } ?: false
+        val route = nextPage()?.route ?: return false
+        // The destination listener moves the index.
+        controller.navigate(route)
+        return true
     }
 
     /**
@@ -78,14 +105,8 @@
      * @return `true` if navigation was performed, `false` otherwise.
      */
     fun navigateToPrev(): Boolean {
+        // The destination listener moves the index, exactly as it does for a system back press.
         return controller.popBackStack()
-            .also { isPerformed ->
-                if (isPerformed) {
-                    // popBackStack returns false when nothing was popped, so the index only moves
-                    // back on an actual pop.
-                    mutablePageIndexFlow.update { it - 1 }
-                }
-            }
     }
 
     /**
